The ranked list can only grow. Once a name has been placed with insertSorted there is no way to find where it ended up, take it out, or give it a new score. Calling insertSorted again for the same name just adds a second copy at a new position. Callers also cannot ask where a score would land without changing the list, and cannot read the leading names without reaching into the raw list.

The list should support these operations:
- looking up a name's rank
- removing a name
- rescoring a name in place
- previewing the rank a score would get
- reading the top entries

Throughout, the three parallel lists must stay aligned, and the current ordering must not change.

With the int constructor and a kind other than 4, `names`, `values` and `keys` are three parallel ArrayLists. The only operation that touches them as a ranking is insertSorted. It scans `names` by index, reads the Double sort value from `keys` and the Double tie-breaker from `values`, and stops at the first entry the new one should precede. It then inserts the name, sort value and tie-breaker at the same position in all three lists. Everything else a ranking needs is missing.

A caller who wants a name's position has to cast `names` to a List and search it. A caller who wants to drop an entry has to remove the same index from three lists by hand, and it is easy to get one of them wrong. Once the three lists fall out of step, every later insertSorted reads mismatched pairs.

The sharpest gap is rescoring. Take the list built in the tests. Names are e, a, c, b, d, f; keys are 0.5, 1.0, 2.0, 2.0, 2.0, NaN; values are 9.0, 5.0, 3.0, 5.0, 5.0, 0.0. Calling insertSorted("a", 2.0, 4.0) today walks as follows:
- i = 0: pos becomes 1.
- i = 1: key 1.0, pos becomes 2.
- i = 2: key 2.0 with tie-breaker 3.0, and 4.0 is not lower, so pos becomes 3.
- i = 3: key 2.0 with tie-breaker 5.0, and 4.0 is lower, so the loop breaks.

The result is e, a, c, a, b, d, f. Two entries named "a" now hold different scores. There is no single call that means "this name's score changed".

I want to keep the insertion order exactly as it is, including its odd corners. So the loop itself should not change. I will move it, unchanged, into a private method that returns the position, and insertSorted will call it. The worked example comment about keys [1.0, 3.0] moves with the loop and now describes the method's return value instead of a local. The comment about equal entries staying in front of the new one moves too, since it is still true.

Extracting the loop lets one ordering serve two public entry points:
- insertSorted, which inserts and returns `this` for chaining as before.
- rankFor, which returns the same position without touching any list.

I considered a binary search for the insertion point, since the lists are sorted. I am rejecting it. The linear scan has behaviour a binary search would not reproduce without extra care. A NaN already in `keys` never causes a break, because `sortValue < NaN` and `sortValue == NaN` are both false. So every scan passes over it and pos moves beyond it.

With the test list, rankFor(2.0, 5.0) gives 6. It passes the two equal (2.0, 5.0) entries at positions 3 and 4, then passes the NaN at 5. A binary search could land on either side of that NaN depending on where it probes. The test expects NaN to stay at the end for the inputs it uses, and the existing order is not something this feature should touch.

On top of that helper come the new operations:
- rankOf returns the index of the first entry with a given name, or -1. It is simply indexOf on `names`. Names are compared with equals, which is what a caller passing a String expects.
- removeName looks up that index and removes it from `names`, `keys` and `values` together, returning whether anything was removed. The index is a primitive int, so List.remove(int) is chosen rather than remove(Object). That matters: `keys` and `values` hold Doubles, and remove(Object) would search for a value instead of dropping a position.
- rescore is removeName followed by insertSorted, returning `this` like insertSorted does. An absent name is simply inserted.

With the test list, rescore("a", 2.0, 4.0) first removes index 1. That leaves names e, c, b, d, f; keys 0.5, 2.0, 2.0, 2.0, NaN; values 9.0, 3.0, 5.0, 5.0, 0.0. The insertion point is then found like this:
- i = 0: pos becomes 1.
- i = 1: key 2.0, tie-breaker 3.0, and 4.0 is not lower, so pos becomes 2.
- i = 2: tie-breaker 5.0, and 4.0 is lower, so the loop breaks.

The list becomes e, c, a, b, d, f. There is one "a", with keys 0.5, 2.0, 2.0, 2.0, 2.0, NaN and values 9.0, 3.0, 4.0, 5.0, 5.0, 0.0.

A rescored entry whose new values exactly equal another entry's goes after that entry, just as a fresh insertion would. I document that rather than trying to preserve the entry's old relative place. Doing otherwise would make rescore disagree with insertSorted about what the ordering is.

rescore only removes the first entry with the name. If a caller already created duplicates through repeated insertSorted calls, one rescore leaves the other copies in place. I considered removing every copy. That would quietly make rescore do two jobs, and rankOf and removeName are both defined on the first occurrence, so I keep all three consistent on that. A caller who wants to purge duplicates can loop on removeName until it returns false.

topNames(n) returns the first n names as a read-only copy. Handing out a subList view of `names` would let callers write through it and break alignment with the other two lists. A plain view would also fail as soon as the ranking changed. Collections.unmodifiableList over a fresh ArrayList avoids both, and needs a java.util.Collections import. An n larger than the entry count is clamped with Math.min and returns everything, so asking for the top ten of six names gives all six. A negative n has no sensible meaning, and subList would reject it anyway with a less useful message, so I throw IllegalArgumentException naming the value. With the test list, topNames(3) gives e, a, c.

entryCount returns the size of `names`. It gives callers a way to bound loops over ranks without casting. I avoid naming it size, and the removal method remove. The class implements two listener interfaces defined elsewhere, and generic names like those are the ones most likely to collide with something declared there. The new names are specific to ranking.

All new public methods share insertSorted's precondition: the instance must have been built by the int constructor with a kind other than 4. For kind 4, `names` and `values` hold Events. For the adapter and view pager constructors, the slots hold unrelated objects. In each of those cases the casts throw ClassCastException, exactly as insertSorted already does today.

I am not adding a new layout check that throws something else. That would be a separate decision about error behaviour, and insertSorted's current exceptions should stay as they are. Instead, the field comment and the class header now say that the lookup, removal and rescoring methods also depend on the three-list layout.

Nothing about the other kinds changes. The constructors, the kind values and clone are untouched. Kind 4 cloning still rebuilds from a clone of `names` and clones each Event in `keys`. The default branch still returns a shallow copy, which for a kind 0 list means the copy shares the same three lists. A caller that clones a ranking and then calls removeName or rescore on either instance therefore changes both. That was already true of insertSorted and is worth knowing, but fixing it belongs to clone, not to this feature. Existing uses build with `new RankedList(0)`, insert, and read the three lists; they get the same lists in the same order as before.

Tests should pin down the following:
- rankOf returns the right index for present names and -1 for absent ones.
- removeName removes the same index from all three lists and returns false for a missing name without changing anything.
- rescore gives the e, c, a, b, d, f result above with aligned keys and values, and inserts an absent name as a new entry.
- rankFor agrees with where insertSorted then puts the entry, including the value 6 for (2.0, 5.0) past the NaN.
- topNames clamps large n, rejects negative n, and returns a list that throws on modification and does not change when the ranking does.

@@ -3,7 +3,8 @@
  * callback and recycler view; two ad adapters and a mediation listener; an Event, its clone and a
  * list; or three parallel lists. kind records which layout was built, and clone() switches on it.
  * With three lists, insertSorted keeps names, sort values and tie-breakers aligned in ascending
- * order.
+ * order, and the ranking can be queried, previewed, pruned and rescored without breaking that
+ * alignment.
  */
 package app.ranking;
 
@@ -13,6 +14,7 @@
 import com.google.ads.mediation.customevent.CustomEventAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.customevent.CustomEventListener;
@@ -26,7 +28,8 @@
     public final int kind;
     /**
      * names, values and keys are parallel lists only when built by the int constructor with a kind
-     * other than 4; the other constructors store unrelated objects in them.
+     * other than 4; the other constructors store unrelated objects in them. insertSorted and the
+     * lookup, removal and rescoring methods below all require the three-list layout.
      */
     public Object names;
     public Object values;
@@ -99,11 +102,82 @@
     /**
      * Requires names, keys and values to be lists of equal length, with keys and values holding
      * Doubles; sortValue goes into keys and tieBreaker into values, and this is returned for
-     * chaining.
+     * chaining. rankFor reports the same position without inserting, and rescore reuses this
+     * ordering.
      */
     public RankedList insertSorted(String name, double sortValue, double tieBreaker) {
-        // pos ends as one past the last entry that stays before the new one; with keys [1.0, 3.0],
-        // inserting 2.0 sets pos to 1 at i = 0 and breaks at i = 1, giving [1.0, 2.0, 3.0].
+        int pos = insertionPoint(sortValue, tieBreaker);
+
+        ((List) names).add(pos, name);
+        ((List) keys).add(pos, sortValue);
+        ((List) values).add(pos, tieBreaker);
+
+        return this;
+    }
+
+    /**
+     * Same list requirements as insertSorted. Returns the position an entry with these values
+     * would take if inserted now, without changing any list.
+     */
+    public int rankFor(double sortValue, double tieBreaker) {
+        return insertionPoint(sortValue, tieBreaker);
+    }
+
+    /**
+     * Returns the number of ranked entries; requires names to be a list.
+     */
+    public int entryCount() {
+        return ((List) names).size();
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1 if there is none.
+     */
+    public int rankOf(String name) {
+        return ((List) names).indexOf(name);
+    }
+
+    /**
+     * Removes the first entry with this name from names, keys and values together so they stay
+     * aligned. Returns false, changing nothing, when no entry has this name.
+     */
+    public boolean removeName(String name) {
+        int pos = rankOf(name);
+        if (pos < 0) {
+            return false;
+        }
+        ((List) names).remove(pos);
+        ((List) keys).remove(pos);
+        ((List) values).remove(pos);
+        return true;
+    }
+
+    /**
+     * Moves the first entry with this name to the position its new values give, using the same
+     * ordering as insertSorted, so it lands after entries equal in both values. An absent name is
+     * inserted as a new entry. Returns this for chaining.
+     */
+    public RankedList rescore(String name, double sortValue, double tieBreaker) {
+        removeName(name);
+        return insertSorted(name, sortValue, tieBreaker);
+    }
+
+    /**
+     * Returns a read-only copy of the first n names in ranked order; an n larger than the entry
+     * count gives all names, and a negative n is rejected.
+     */
+    public List<String> topNames(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        List all = (List) names;
+        return Collections.unmodifiableList(new ArrayList<String>(all.subList(0, Math.min(n, all.size()))));
+    }
+
+    // Returns one past the last entry that stays before an entry with these values; with keys
+    // [1.0, 3.0], 2.0 sets pos to 1 at i = 0 and breaks at i = 1, so inserting there gives
+    // [1.0, 2.0, 3.0].
+    private int insertionPoint(double sortValue, double tieBreaker) {
         int pos = 0;
         // Find insertion point using provided comparison logic
         for (int i = 0; i < ((List) names).size(); i++) {
@@ -119,11 +193,6 @@
             }
             pos = i + 1;
         }
-
-        ((List) names).add(pos, name);
-        ((List) keys).add(pos, sortValue);
-        ((List) values).add(pos, tieBreaker);
-
-        return this;
+        return pos;
     }
 }
